After a category is picked in CategoryActivity, its name stays in the header even when the user then switches categories with the radio buttons. The list then shows one category while the title names another. The title should follow whichever category is actually being loaded.

Right now the title is written in only one place: onActivityResult sets it from item.getResourceCategoryName(). The radio group listener does something different. It maps checkedId to a category id through DataSource.getCategory, puts that id into sentenceListReq and calls startLoadData, but never touches sentenceTitleTv. Here is an example. The user picks a category in CategoryActivity, so the title shows that category's name. Then the user checks loveRBtn. The list reloads from page 1 with DataSource.getCategory("爱情"), but the header still shows the earlier name. With the change, the header shows the checked button's own label, which is probably 爱情 in the layout.

Both paths should do the same three things: set the title, set the category id on the shared request, and start loading from page 1. So I want one private helper that takes a category id and an optional title and does all three. onActivityResult passes the item's id and name. The radio listener passes its resolved id and the label of the checked button. I read that label from the button itself with group.findViewById(checkedId) plus an instanceof TextView check, rather than keeping a second table of strings next to the DataSource.getCategory calls. That way the title is always exactly what the user tapped. RadioButton is a TextView, so the check passes for all five buttons.

Edge cases: the listener can be called with an id that matches none of the buttons, for example View.NO_ID after the checked state is cleared. In that case findViewById returns null and the instanceof check fails. The helper receives a null title and leaves the current text alone, while the request still falls back to "00001" as it does today. The rest of onActivityResult keeps its behaviour: the same resultCode check, the same item assignment, the same order of title, request id and load. The item field is still set only there, so its javadoc stays true.

A test should pin down three things. Checking a radio button after a CategoryActivity result replaces the title with that button's text. A CategoryActivity result still shows the item's name. In both cases startLoadData is still reached, so the list resets to page 1.

@@ -198,8 +198,14 @@
                 resourceCategoryId = DataSource.getCategory("英文");
             }
 
-            sentenceListReq.setResourceCategoryId(resourceCategoryId);
-            startLoadData();
+            // The checked button's label becomes the title, so the header stops naming a category
+            // picked earlier in CategoryActivity; when the id finds no text view, the title stays.
+            CharSequence title = null;
+            View checkedView = group.findViewById(checkedId);
+            if (checkedView instanceof TextView) {
+                title = ((TextView) checkedView).getText();
+            }
+            selectCategory(resourceCategoryId, title);
         });
     }
 
@@ -212,10 +218,19 @@
         // TreeHoleResource under CategoryActivity.CATEGORY.
         if (resultCode == Activity.RESULT_OK) {
             item = (TreeHoleResource) data.getSerializableExtra(CategoryActivity.CATEGORY);
-            sentenceTitleTv.setText(item.getResourceCategoryName());
-            sentenceListReq.setResourceCategoryId(item.getResourceCategoryId());
-            startLoadData();
-        }
+            selectCategory(item.getResourceCategoryId(), item.getResourceCategoryName());
+        }
+    }
+
+    /**
+     * Shows the given title, when there is one, and loads the given category from page 1.
+     */
+    private void selectCategory(String resourceCategoryId, CharSequence title) {
+        if (null != title) {
+            sentenceTitleTv.setText(title);
+        }
+        sentenceListReq.setResourceCategoryId(resourceCategoryId);
+        startLoadData();
     }
 
     public void OnResourceSentenceListResponseSuccess(List<ResourceSentence> resourceSentenceList) {
